The invested total on the holdings screen can drift away from the real sum of the rows. While applyQuotes adds up the holdings, it takes the running invested amount from the formatted investedValue text, so whatever the display format rounds off for one row is missing when the next row is added. investedValueNew picks up the same loss, although it is meant to hold the plain figure. Both totals should reflect the full-precision sum, with formatting affecting only what investedValue displays. How each row's invested amount is worked out should stay the same.

In applyQuotes the running invested amount lives in investedValue, which is a display field. For every row the code reads that text, strips the commas, parses it to a Double and adds the row's amount. It then writes the result back through HoldingUtils.formatDouble. The next row therefore starts from a number that has already been formatted for the screen, so any digits the formatter drops are gone for good.

investedValueNew does not escape this, even though it is written with plain toString. Its value is res2, and res2 is the parsed display text plus the current row. Only the last row's contribution keeps its full precision, while everything before it has been through the formatter. I have not confirmed how many decimals formatDouble keeps, but for an amount display it is probably two. The grouping commas that the loop strips show that its output is meant for reading and not for arithmetic.

Take three rows with a buyAvgPrice of 100.004 and a free quantity of 1 each, and assume two decimals. At present the first row leaves 100.00 in investedValue. The second row computes about 200.004 and stores 200.00, and the third computes about 300.004 and stores 300.00. investedValueNew ends near 300.004, while the true sum is 300.012. With the sum held in a Double, investedValueNew ends near 300.012 and investedValue shows 300.01. The error grows with the number of rows: a hundred such rows should give about 10000.4, but today the display stays at 10,000.00. A single row of 100 × 12 gives 1200 either way, so the fault only appears with several holdings.

The fix is to keep the running sum in a local Double, investedSum, which starts at 0.0 for each snapshot. Each row adds to it, and both observables are written from it, so neither is an input to the next row. I considered reading investedValueNew back instead, because its plain Double text can be parsed without loss. That would correct the number too, but it would still use an observable as an accumulator and would keep the nullable get, the parse and the non-null assertion for no benefit.

The present code has four branches for the invested amount. The first multiplies buyAvgPrice by the free quantity. The other three differ in their conditions on exchangeSegment, bseClosePrice and closePrice, but all of them add exactly the same marketPrice expression. Once the parsing is gone, nothing separates those three, so one else covers them. The row arithmetic itself stays as written, including the separate subtraction for usedQty, so no row contributes a different amount.

I keep writing the two observables inside the loop instead of once after it. If the provider has no groups, both fields then keep the "0" they are reset to, exactly as they do today, whereas writing after the loop would replace that with a formatted zero. The extra writes cost no more than the present ones.

investedValueDayPL is also read back as a running sum, but it holds plain Double text, and that text parses back to the same value. It has no rounding problem, so I leave it alone. Two comments do need correcting: the one on the totals says that some of them are read back as running sums, and the one above the resets says that the loop keeps no local sums. After the fix only the day base is still accumulated through its field.

The overall profit figures probably derive from these two totals, so they may move by the same small amounts, which is the intended correction. A test should use several holdings whose amounts have more decimals than the display shows, and check that investedValueNew matches the exact sum within a small tolerance and that investedValue equals formatDouble of that sum. It should also include a row with a buyAvgPrice of 0 to cover the marketPrice branch, and apply a second snapshot to confirm that the sum starts again from zero.

@@ -63,9 +63,10 @@
     fun getSymbols() = symbols
 
     /**
-     * applyQuotes writes these totals and reads some of them back as running sums. investedValue
-     * and marketValue hold formatted text, so commas are stripped before parsing, while
-     * investedValueNew and investedValueDayPL hold plain Double text.
+     * applyQuotes writes these totals and reads investedValueDayPL back as a running sum; the
+     * invested amount is summed in a local instead. investedValue and marketValue hold formatted
+     * text, so commas are stripped before parsing, while investedValueNew and investedValueDayPL
+     * hold plain Double text.
      */
     val totalPnl = ObservableField("0.0")
     val totalPnlPercent = ObservableField("0.0")
@@ -312,8 +313,10 @@
             )
             // Groups are built before the loop below reads groupCount and getGroupItem.
             provider.buildGroups()
-            // Totals restart at "0" on each snapshot. The loop reads them back and re-parses them
-            // on every pass instead of keeping local sums.
+            // Totals restart at "0" on each snapshot. The loop reads investedValueDayPL back on
+            // every pass, while the invested amount is summed in investedSum, so display rounding
+            // of one row never reaches the next.
+            var investedSum = 0.0
             investedValue.set("0")
             investedValueNew.set("0")
             investedValueDayPL.set("0")
@@ -353,34 +356,17 @@
                     }
                 }
                 // When buyAvgPrice is positive, the invested amount is buyAvgPrice × free
-                // quantity, e.g. 100 × 12 adds 1200. The other branches use marketPrice instead.
-                // investedValue gets the formatted sum and investedValueNew the plain text.
-                if (data.buyAvgPrice > 0){
-                    // investedValue may contain thousands commas from formatDouble, so they are
-                    // removed before parsing.
-                    val res = investedValue.get()?.replace(",", "")?.toDouble()
-                    val res2 = res?.plus(data.buyAvgPrice * qty - (data.buyAvgPrice * data.usedQty.toInt()))
-                    investedValueNew.set(res2.toString())
-                    investedValue.set(HoldingUtils.formatDouble(res2!!))
-                }
-                else if(data.exchangeSegment == 1) {
-                    val res = investedValue.get()?.replace(",", "")?.toDouble()
-                    val res2 = res?.plus(marketPrice * qty - marketPrice * data.usedQty.toInt())
-                    investedValueNew.set(res2.toString())
-                    investedValue.set(HoldingUtils.formatDouble(res2!!))
-                }
-                else if (data.bseClosePrice.toDouble() == 0.0 && data.closePrice.toDouble() != 0.0){
-                    val res = investedValue.get()?.replace(",", "")?.toDouble()
-                    val res2 = res?.plus(marketPrice * qty - marketPrice * data.usedQty.toInt())
-                    investedValueNew.set(res2.toString())
-                    investedValue.set(HoldingUtils.formatDouble(res2!!))
+                // quantity, e.g. 100 × 12 adds 1200. Otherwise marketPrice is used instead.
+                if (data.buyAvgPrice > 0) {
+                    investedSum += data.buyAvgPrice * qty - (data.buyAvgPrice * data.usedQty.toInt())
                 }
                 else {
-                    val res = investedValue.get()?.replace(",", "")?.toDouble()
-                    val res2 = res?.plus(marketPrice * qty - marketPrice * data.usedQty.toInt())
-                    investedValueNew.set(res2.toString())
-                    investedValue.set(HoldingUtils.formatDouble(res2!!))
-                }
+                    investedSum += marketPrice * qty - marketPrice * data.usedQty.toInt()
+                }
+                // investedValue gets the formatted sum and investedValueNew the plain text; both
+                // are written from investedSum and not read back for the next row.
+                investedValueNew.set(investedSum.toString())
+                investedValue.set(HoldingUtils.formatDouble(investedSum))
 
                 // The day base is the previous close × free quantity. It uses closePrice for
                 // segment 1, or when bseClosePrice is 0 but closePrice is not; otherwise it uses
